When the same field fails several rules, the listener receives the broken rules in an order that is neither predictable nor the order they were declared on the Builder. The indicators are also updated in that arbitrary order. Anything that shows "the first problem" to the user can show a different message than the screen's rule order implies. In addition, a built Validator still shares its rule set with the Builder, so rules added later leak into a validator that already exists. Rules should be checked and reported in declaration order, and fixed at build time.

The Validator keeps its rules in a HashMap keyed by the Validates rule, with the ValidatorView indicator as the value. validate walks validates.entrySet(), runs each rule, colours its view and collects the failures into a list. That list becomes the array passed to onValidationFail. The existing comment above the loop already admits the weakness: HashMap order is unspecified, so the failure array need not follow the order in which rules were added. The rule classes compare by identity, so they hash by identity. The iteration order can therefore differ between runs of the app, and even between two validators built with the same rules.

This matters because of how the result is probably consumed. The activities that implement ValidationListener most likely turn the Validates[] into user-facing feedback, and a natural way to do that is to take the first entry. With declaration order lost, a password that is both too short and missing a digit may report either problem first. Which one comes first depends on identity hash codes, not on anything the screen's author chose.

The fix I want is to keep insertion order throughout. A LinkedHashMap gives exactly that. Iteration follows insertion order, and re-putting an existing key does not move it. The Builder's with() never re-puts a key anyway, because it checks containsKey first. So a duplicated rule keeps both its first view and its first position. I change the Builder's map, the Validator's field and the private constructor parameter to LinkedHashMap. The ordering then becomes part of the type rather than an accident of which implementation the Builder happened to create. The HashMap import no longer has a user, so it becomes a LinkedHashMap import. LinkedHashMap extends HashMap, so nothing outside the class can tell the difference in types. The constructor is private, and the Builder's map is private.

I also considered sorting the failures afterwards by some rule property. But the rules carry no ordering key, and the only order the caller has expressed is the sequence of with() calls. Keeping that order is the honest answer. Sorting would invent a priority nobody asked for.

The second half of the same problem is shared state. build() hands the Builder's own map to the constructor. The field comment says so deliberately: rules added through the same Builder after build also reach this Validator. That makes the rule set, and now its order, something that can shift under a live validator. If a Builder is reused to build a second validator with an extra rule, the first one silently gains that rule too. If with() runs while a text-change callback is iterating the map, the loop would probably throw a ConcurrentModificationException. I copy the map in build into a fresh LinkedHashMap. The copy constructor preserves iteration order, so the snapshot keeps declaration order. The field comment is rewritten, because its statement would otherwise be false. The callers build with a chained series of with() calls and probably never touch the Builder again, so for them nothing observable changes apart from the ordering.

While touching the loop I type the entry as Map.Entry<Validates, ValidatorView> and read the view with getValue(). This replaces the raw entry, the casts, and the second lookup through validates.get. The behaviour is the same per entry: the rule validates the string, and the matching view gets updateColorsForSuccess or updateColorsForFailure. The failing rule goes into errors. Every rule still runs even after a failure, so every indicator is refreshed. The empty or null rule set still reports a failure with an empty array, and success still calls onValidationSuccess with the input and returns true.

For a concrete case, take a Builder that declares IncludesNumbers first and CharacterLimit second, and validate "abc". Assume the limit is longer than three characters, as the existing comment's "abc1" example implies. Today both rules fail, and the array is either [IncludesNumbers, CharacterLimit] or [CharacterLimit, IncludesNumbers], depending on hash order. With the change it is always [IncludesNumbers, CharacterLimit], and the two indicators are coloured in that sequence too. For "abc1" only CharacterLimit fails, so the listener gets [CharacterLimit] and validate returns false in both versions. I keep that example in the comment and add the ordered one beside it.

Edge cases: declaring the same rule instance twice still keeps the first view and the first position. A validator built with no rules still fails with an empty array. Adding a rule to the Builder after build now affects only validators built afterwards, which is the one difference a caller could notice beyond ordering. The TextWatcher hookup is untouched, so text already present in the field is still not checked until the first change.

A test should declare three rules that all fail on some input and assert that the Validates[] handed to onValidationFail matches the declaration order exactly. It should do this across several freshly built validators, so that a hash-order implementation would be caught. A second test should build a Validator, call with() on the same Builder afterwards, and assert that the built validator still reports only the original rules. A third should confirm that a rule passed twice appears once, at its first position, with its first view coloured.

@@ -17,7 +17,7 @@
 import com.dorlazo.mobile.app.validator.rules.Validates;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,14 @@
   private final ValidationListener validationListener;
   @Nullable private final EditText editText;
   /**
-   * The Builder always passes a non-null map, and it passes its own map, so rules added through
-   * the same Builder after build also reach this Validator.
+   * The Builder always passes a non-null map. It is a copy taken at build time, kept in the order
+   * the rules were declared, so rules added through the same Builder after build do not reach
+   * this Validator.
    */
-  private final HashMap<Validates, ValidatorView> validates;
+  private final LinkedHashMap<Validates, ValidatorView> validates;
 
   private Validator( @NonNull ValidationListener validationListener,
-                     @Nullable HashMap<Validates, ValidatorView> validates,
+                     @Nullable LinkedHashMap<Validates, ValidatorView> validates,
                      @Nullable EditText editText )
   {
     this.validationListener = validationListener;
@@ -78,24 +79,28 @@
       return false;
     }
 
-    // Every rule runs even after one fails, so each indicator is updated. HashMap order is
-    // unspecified, so the failure array need not follow the order in which rules were added.
-    for( Map.Entry entry : validates.entrySet() )
+    // Every rule runs even after one fails, so each indicator is updated. Rules run in the order
+    // they were declared on the Builder, so the failure array follows that order too.
+    for( Map.Entry<Validates, ValidatorView> entry : validates.entrySet() )
     {
-      if( ( (Validates) entry.getKey() ).validate( string ) )
+      Validates rule = entry.getKey();
+      ValidatorView view = entry.getValue();
+      if( rule.validate( string ) )
       {
         // We validated, so set the validder view to it's success state
-        validates.get( entry.getKey() ).updateColorsForSuccess();
+        view.updateColorsForSuccess();
       }
       else
       {
-        validates.get( entry.getKey() ).updateColorsForFailure();
-        errors.add( (Validates) entry.getKey() );
+        view.updateColorsForFailure();
+        errors.add( rule );
       }
     }
 
     // For example, with CharacterLimit and IncludesNumbers on "abc1", the length rule fails and
-    // the digit rule passes, so the listener gets [CharacterLimit] and false is returned.
+    // the digit rule passes, so the listener gets [CharacterLimit] and false is returned. With
+    // IncludesNumbers declared before CharacterLimit on "abc", both fail and the listener always
+    // gets [IncludesNumbers, CharacterLimit].
     if( errors.size() > 0 )
     {
       validationListener.onValidationFail( errors.toArray( new Validates[ errors.size() ] ) );
@@ -109,19 +114,19 @@
   public static class Builder
   {
     private final ValidationListener validationListener;
-    private HashMap<Validates, ValidatorView> rules;
+    private LinkedHashMap<Validates, ValidatorView> rules;
     @Nullable private EditText editText;
 
     public Builder( @NonNull ValidationListener validationListener )
     {
       this.validationListener = validationListener;
-      this.rules = new HashMap<>();
+      this.rules = new LinkedHashMap<>();
     }
 
     public Builder with( @NonNull Validates validates, @NonNull ValidatorView validatorView )
     {
-      // A rule already present keeps its first view. The rule classes shown compare by identity,
-      // so two separate instances of one rule class are both kept.
+      // A rule already present keeps its first view and its first position. The rule classes
+      // shown compare by identity, so two separate instances of one rule class are both kept.
       if( !rules.containsKey( validates ) )
       {
         rules.put( validates, validatorView );
@@ -139,7 +144,9 @@
 
     public Validator build()
     {
-      return new Validator( validationListener, rules, editText );
+      // Hand over a copy so later calls to with() cannot change a Validator that already exists.
+      // The copy keeps the declaration order of the rules.
+      return new Validator( validationListener, new LinkedHashMap<>( rules ), editText );
     }
   }
 
